Each station has separate longitude and latitude fields, but neither JSON parser fills them. Only the joined "longitude,latitude" text in originPoint is set, so any code that wants a single coordinate has to split that string again, and getLng/getLat return null. Both parsers should fill the separate coordinates, using the same text that goes into originPoint.

Both parsers in Station read the coordinates from the JSON and join them straight into originPoint. In parse they come from getDouble("Longitude") and getDouble("Latitude"). In parse_station they come from getString. The lng and lat fields are declared with their own getters and setters, but the field comment openly says that neither parser sets them. A caller that receives a parsed stop therefore gets null from getLng and getLat. Its only way to get one coordinate is to split originPoint on the comma. That keeps half the entity's coordinate support unused and pushes string handling onto every consumer.

I want one place that takes a longitude and latitude text and writes all three fields: lng, lat and originPoint as longitude + "," + latitude. A small private static helper inside Station does this, and both parsers call it. Setting lng and lat next to the existing setOriginPoint call in each parser would also work, but it would repeat the join logic in two places and let the three values drift apart later. The helper keeps originPoint's stored format exactly as it is. Callers elsewhere already copy it between stations and compare it against null, and saved data may depend on that format, so it must not change.

The two parsers have to keep their different number handling. In parse I turn each double into text with String.valueOf, which gives the same Double.toString form that string concatenation already produced. Longitude 120.5 and Latitude 30 give lng "120.5", lat "30.0" and originPoint "120.5,30.0", so originPoint matches the current result exactly. In parse_station the raw strings pass through, so "120.50" and "30" give lng "120.50", lat "30" and originPoint "120.50,30", again as today. I read both values into locals before calling the helper, so a missing key, or in parse a non-numeric value, still throws JSONException. That exception is still printed and wrapped by AppException.json, and in the list form it still aborts the whole list. The only difference a caller sees is that getLng and getLat now return text instead of null. The helper never sets memo, so memo handling in both parsers stays the same.

The class header says the parsers fill only stationID, stationName, originPoint and memo. The originPoint field comment says lng and lat are never set. Both statements become false, so both comments get corrected. The getDouble comment in parse should also show the resulting lng and lat values.

A test should parse a one-element array with Longitude 120.5 and Latitude 30 and check lng "120.5", lat "30.0" and an unchanged originPoint "120.5,30.0". A parse_station case with "120.50" and "30" should keep the text as sent in all three fields. A case with a missing Latitude should still end in AppException.

@@ -1,8 +1,9 @@
 /*
  * Holds one bus stop, with its identifier, name and position, plus display fields for routes and
  * real-time arrivals, and builds stops from JSON. The two parsers fill only stationID,
- * stationName, originPoint and, in the list form, memo; every other field keeps its default until
- * set through a setter. Both join the coordinates into originPoint as "longitude,latitude" text.
+ * stationName, originPoint, lng, lat and, in the list form, memo; every other field keeps its
+ * default until set through a setter. Both join the coordinates into originPoint as
+ * "longitude,latitude" text and also keep each half, with the same text, in lng and lat.
  * Both print any JSON failure and then rethrow it wrapped in AppException.
  */
 package com.beldetec.entity;
@@ -34,8 +35,8 @@
 
     private String memo;
     /**
-     * originPoint holds the joined "longitude,latitude" text built by the parsers; lng and lat
-     * below are separate fields that neither parser sets.
+     * originPoint holds the joined "longitude,latitude" text built by the parsers; the parsers
+     * also store each half in lng and lat below, with exactly the text used in originPoint.
      */
     private String originPoint;
     private String destPoint;
@@ -201,9 +202,11 @@
                 sta.setStationName(jsonObject.getString("StationName"));
                 sta.setMemo(jsonObject.getString("StationMemo"));
                 // getDouble normalises the numbers, so Longitude 120.5 and Latitude 30 become
-                // "120.5,30.0"; parse_station keeps the text as sent instead.
-                sta.setOriginPoint(jsonObject.getDouble("Longitude") + ","
-                        + jsonObject.getDouble("Latitude"));
+                // lng "120.5", lat "30.0" and originPoint "120.5,30.0"; parse_station keeps the
+                // text as sent instead.
+                String longitude = String.valueOf(jsonObject.getDouble("Longitude"));
+                String latitude = String.valueOf(jsonObject.getDouble("Latitude"));
+                setCoordinates(sta, longitude, latitude);
 
                 staList.add(sta);
             }
@@ -227,9 +230,10 @@
             sta.setStationID(jsonObject.getString("StationID"));
             sta.setStationName(jsonObject.getString("StationName"));
             // getString keeps the coordinates as text: Longitude "120.50" and Latitude "30" give
-            // "120.50,30", where parse would give "120.5,30.0".
-            sta.setOriginPoint(jsonObject.getString("Longitude") + ","
-                    + jsonObject.getString("Latitude"));
+            // lng "120.50", lat "30" and "120.50,30", where parse would give "120.5,30.0".
+            String longitude = jsonObject.getString("Longitude");
+            String latitude = jsonObject.getString("Latitude");
+            setCoordinates(sta, longitude, latitude);
             return sta;
         } catch (JSONException e) {
             e.printStackTrace();
@@ -237,4 +241,14 @@
         }
 
     }
+
+    /**
+     * Stores one stop's coordinates both as the joined "longitude,latitude" originPoint and as the
+     * separate lng and lat fields, so the three always carry the same text.
+     */
+    private static void setCoordinates(Station sta, String longitude, String latitude) {
+        sta.setLng(longitude);
+        sta.setLat(latitude);
+        sta.setOriginPoint(longitude + "," + latitude);
+    }
 }
